Closing the batch payment window with the title bar's X while a batch is in progress never asks that batch to stop, although Cancelar does. Both ways of leaving the window should cancel the latest batch, so payments do not carry on after the user has left.

The window has two ways out and they behave differently. btnCancelarActionPerformed calls setCancelar(true) on ptoOrc when there is one and then calls fechar(). The title bar relies only on DISPOSE_ON_CLOSE, so the frame goes away and nobody touches ptoOrc. The batch drives this window's progress bar and enables its cancel button, so it is probably meant to be interrupted midway. How often it looks at the flag still has to be checked on its side, but with the X the flag is never set at all.

I want both exits to send the same signal, so I move the null check and the setCancelar call into one private method, cancelarLote, and call it from the button handler and from a windowClosing listener. Swing notifies window listeners before it applies the default close operation, so DISPOSE_ON_CLOSE can stay and the flag is set before the frame is disposed, the same order Cancelar uses. I prefer this to listening for windowClosed, which also fires after a plain dispose() and would signal a second time after Cancelar. Simulating a click on the button is weaker too, because a disabled button ignores it.

Take a batch held in ptoOrc when the user clicks the X. Under the present lines the frame is disposed and setCancelar is not called; under the new ones setCancelar(true) is called first and then the frame is disposed. If ptoOrc is null, the X simply closes the window both before and after. Cancelar keeps its sequence of signal, then fechar(). A batch that has already finished receives the flag as well, which is what Cancelar does to it today.

The comment saying that the title bar bypasses the cancel handler's work becomes false, so it has to change too. A test should start a batch, dispatch a WINDOW_CLOSING event to the frame from a progress listener, and check that the batch stops just as it does when Cancelar is clicked there. A second case should close the window before any payment and expect no exception.

@@ -91,8 +91,13 @@
         txtDocumento = new javax.swing.JTextField();
         jLabel38 = new javax.swing.JLabel();
 
-        // Closing through the title bar disposes the frame directly and does not pass through
-        // btnCancelarActionPerformed.
+        // Closing through the title bar signals cancellation just as btnCancelar does; the default
+        // close operation then disposes the frame.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelarLote();
+            }
+        });
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
         setResizable(false);
@@ -377,12 +382,20 @@
      */
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
 
+        cancelarLote();
+        fechar();
+
+    }//GEN-LAST:event_btnCancelarActionPerformed
+
+    /**
+     * Sets the cancel flag on the latest batch, if there is one. Shared by the cancel button and
+     * the title bar close.
+     */
+    private void cancelarLote() {
         if (ptoOrc != null) {
             ptoOrc.setCancelar(true);
         }
-        fechar();
-
-    }//GEN-LAST:event_btnCancelarActionPerformed
+    }
 
     private void txtDataFocusGained(FocusEvent evt) {
         txtData.selectAll();
